The outlined circle drawn by kinds 25 and 26 of SwitchFunction1 comes out slightly too large. The radius of 20 is meant as the size of the circle, but half of the outline's width falls outside it, so the ring reaches 20.5. In a space sized for a radius of 20, the outer part of the line can be clipped or can overlap whatever is next to it. The outer edge of the outline should sit exactly at radius 20 for both kinds, with the same colour and the same line width of 1 as today.

Kinds 25 and 26 each cast the argument to DrawScope and call DrawScope.drawCircle with the outline colour, a radius of p.toPx(20) and a StrokeStyle whose width is p.toPx(1). The two calls have identical arguments, so both kinds have the same geometry and the same fault. Nothing in either call relates the radius to the stroke width.

The cause is how a stroked circle is painted. The radius describes the path, and the line is centred on that path, so half of its width lies inside and half outside. That is how Compose drawing treats a stroke, and I take the DrawScope and StrokeStyle used here to follow the same rule; it is worth confirming before relying on the result. Under that rule, passing the full 20 as the path radius puts the outer edge of the ring at 20.5.

Take a scope where toPx doubles its input. The radius is 40 pixels and the stroke is 2 pixels wide, so today the ring covers 39 to 41 pixels from the centre. With the path radius reduced by half the stroke, the call receives 39 and the ring covers 38 to 40. Where toPx triples its input, today's values are 60 and 3, which puts the outer edge at 61.5. The new path radius is 58.5, and the outer edge lands on 60.

I read 20 as the intended outer radius, because an outline normally marks the boundary of the element it surrounds. The area that these callbacks draw into is probably sized to match, but that still has to be checked where they are used. If the area is larger, nothing is being clipped, and the only visible effect is that the ring becomes half a unit smaller in radius. I would not make the line thinner to keep it inside, since that reduces the overhang without removing it and changes how heavy the outline looks.

Replacing 20 with a hand-picked smaller number is also tempting, but it would hide the reason for the value and would go wrong as soon as someone changed the line width. Computing the inset from the stroke width keeps the two tied together. I do the subtraction after conversion, on the same pixel value that goes into StrokeStyle, so the inset is always half of the width that is really drawn.

Because both kinds need the same correction, I move the drawing into one private function, drawOutlinedCircle, and let 25 and 26 share a single branch. Correcting the two calls separately would work too, but a later adjustment could then reach only one of them. Both numbers stay valid for callers, the cast to DrawScope still happens in the branch, so a wrong argument type still throws ClassCastException, and the result is still Unit. The colour, the 0L argument, the remaining StrokeStyle arguments and the final 108 are passed exactly as before.

There is little risk at the extremes. The inset is half of one unit against a radius of 20, so for any positive scale the path radius works out to 19.5 units and cannot reach zero or turn negative. Fractional pixel values such as 58.5 are ordinary input for this kind of drawing call, so I do not round; rounding would shift the edge by an amount that depends on the scale. The comment above the old call says that the sizes go through toPx and the other numbers are passed as given, which no longer describes the radius fully, so the explanation moves to the new function and covers the inset. The file's opening description should also say where the outer edge lies.

A test should invoke both kinds with a scope of known scale and capture the circle that is drawn. At a scale of 2 it should expect a path radius of 39 and a stroke width of 2, and it should assert that the radius plus half the stroke equals toPx(20). Running the same assertion at a scale of 3 would catch an inset that was hard-coded in pixels. It should also confirm that 25 and 26 produce the same call and that each returns Unit.

@@ -2,7 +2,8 @@
  * Runs one small action on a single untyped argument, with the action picked by the constructor's
  * kind value. The actions look up serializers for a class, add fixed query parameters to a URL
  * builder, unwrap contexts, create view models from creation extras, walk navigation destinations,
- * build transition specs, describe JSON element variants and draw an outlined circle. Each branch
+ * build transition specs, describe JSON element variants and draw an outlined circle whose outer
+ * edge lies on its nominal radius. Each branch
  * casts the argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Branches that only act return Unit.
  */
@@ -45,6 +46,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Draws the outlined circle of kinds 25 and 26 into [scope].
+ *
+ * The nominal radius of 20 is measured to the outer edge of the outline, so no part of the line
+ * falls outside it.
+ */
+private fun drawOutlinedCircle(scope: DrawScope) {
+  val strokeWidth = scope.toPx(1)
+  // A stroke is centred on the circle's path, so half of its width would lie beyond the radius.
+  // Moving the path inwards by that half puts the outer edge exactly on the radius.
+  val pathRadius = scope.toPx(20) - strokeWidth / 2
+  DrawScope.drawCircle(
+    scope,
+    ColorPalette.outline,
+    pathRadius,
+    0L,
+    StrokeStyle(strokeWidth, 0.0f, 0, 0, 30),
+    108,
+  )
+}
+
 /** One-argument function whose behaviour is chosen by [kind]. */
 class SwitchFunction1(val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
@@ -165,16 +187,9 @@
         (p1 as KeyboardScope).performDefaultAction(7)
         Unit
       }
-      25 -> {
-        val p = p1 as DrawScope
-        // Kind 26 draws exactly this circle. The sizes pass through the scope's toPx, and the
-        // other numbers go through as given.
-        DrawScope.drawCircle(p, ColorPalette.outline, p.toPx(20), 0L, StrokeStyle(p.toPx(1), 0.0f, 0, 0, 30), 108)
-        Unit
-      }
-      26 -> {
-        val p = p1 as DrawScope
-        DrawScope.drawCircle(p, ColorPalette.outline, p.toPx(20), 0L, StrokeStyle(p.toPx(1), 0.0f, 0, 0, 30), 108)
+      // Both kinds draw exactly the same circle.
+      25, 26 -> {
+        drawOutlinedCircle(p1 as DrawScope)
         Unit
       }
       27 -> {
